The teachers' photo screen always opens on the first name in the list. Someone who checks the same teacher's timetable photo several times a day has to scroll the drop-down and find that name again on every visit. The screen should reopen on the teacher who was shown last time, including after the app is closed. If that teacher's photo has since been removed from the bundled photos, the screen should quietly fall back to the first name, as it does today. Choosing a teacher should still work exactly as it does now.

Right now onCreate lists the asset folder and builds a display name for every file. It sorts the two arrays together with sortByName and hands displayNames to a fresh ArrayAdapter. Nothing moves the spinner afterwards, so it sits on position 0, the alphabetically first teacher. The listener then loads fileNames[0] through Picasso. Nothing about the user's earlier choice survives once the activity is finished, so every visit starts from the top of the list.

The fix is to remember the last photo the user looked at and to select it again when the screen is built. The natural store on this platform is a small SharedPreferences file owned by the activity. It needs no new library and survives the process being killed. The only thing worth keeping is a single string.

The main decision is what that string should be. The obvious shortcut is to save the spinner position, since onItemSelected already receives it. That would be fragile. The position depends on the sorted order of every file in the docenti folder, and that order shifts whenever a photo is added or removed. Take two files, x_bianchi_luca.png and x_rossi_maria.png. The sorted displayNames are "Bianchi Luca" and "Rossi Maria", and choosing Rossi Maria would store position 1. If a later build adds x_abate_carlo.png, "Abate Carlo" sorts first. Position 1 would then reopen on Bianchi Luca, which is the wrong teacher and gives no sign of the mistake. Saving the file name avoids this. I store "x_rossi_maria.png" and, on the next launch, look it up in the already sorted fileNames. That gives index 2 in the new listing, which is the right person.

The display name would also be a weaker key than the file name. Two files can yield the same readable name, because files with exactly four parts use only parts 1 and 2. The display name also depends on capitalize. The file name is what the listener actually loads, so it is the identity that matters.

The lookup has to happen after sortByName. Before sorting, the index would point into the unsorted array and would not match the spinner. I run it right after setAdapter, once displayNames and fileNames are in their final order and the adapter has been built from them. I use setSelection(position, false) so that no animation or scroll plays while the screen is still being set up. As I understand the platform Spinner, it reports its current selection to the listener on its first layout. So the listener, which is attached a few lines later, should still receive the restored position and load the right photo with no extra Picasso call on my side. The initial position 0 reaches the listener the same way today.

The saving side belongs in onItemSelected, next to the Picasso call. It writes fileNames[position] with apply(), so the disk write happens off the main thread and switching between teachers stays smooth. Because every selection is written, the stored value always equals what is on screen.

That also covers rotation without any special handling. The spinner's own saved view state and the preference point at the same entry, so whichever takes effect last, the result is identical. For that reason I am not adding an onSaveInstanceState override or branching on savedInstanceState. Either would duplicate state that is already kept and open a way for the two copies to disagree.

There are a few edge cases. On a first launch there is no stored value, getString returns null, and the lookup gives -1. The spinner then stays on position 0, exactly as today. If the stored file has since disappeared from the asset folder, the lookup also gives -1. In that case I also remove the key so the dead name does not linger; the user sees the first teacher, again as today. An empty folder gives a zero-length fileNames, the loop finds nothing, and setSelection is never called, so I cannot select a position that does not exist. The lookup also guards against fileNames being null. It does not widen what onCreate already assumes about that array; it only keeps the new method safe to call on its own.

I keep the lookup as its own small method, indexOfFile, rather than inlining the loop. The restore step reads more clearly that way, and a test can check the lookup directly against a known array without going through the spinner. The restore logic goes in a private method, restoreLastSelection. It reads the preference, picks the index, and either moves the spinner or clears the stale key. This keeps onCreate close to its current shape.

Other code needs very little. There is one new import for SharedPreferences. There are two constants, one for the preferences file name and one for the key, plus a field for the preferences object. That field is filled in onCreate right after context is set, so it exists before either the restore or the listener can use it. The class comment at the top says onCreate fills the spinner and that selecting entry N loads fileNames[N]. Both statements stay true, but I extend the comment to say that the screen reopens on the last photo and that the memory is keyed by file name. No public name changes. Other screens still start the activity by its class, and the Robolectric test that builds it with setup() keeps working, since SharedPreferences is available there.

For tests, I want three things pinned down. First, with no stored value, the spinner's selected position is 0 after setup. Second, after storing a file name that exists, a freshly built activity selects the index of that name in the sorted fileNames, not the raw position from an earlier listing. Third, storing a name that is not in the folder leaves the selection at 0 and removes the key from the preferences. Calling indexOfFile with null and with an unknown name should both return -1.

@@ -3,12 +3,14 @@
  * list of names. onCreate lists the files, builds a readable name from each file name's
  * underscore-separated parts, sorts both arrays together, then fills the spinner. Selecting entry
  * N loads fileNames[N] into the zoomable image view, so the two arrays must stay index-aligned,
- * which sortByName keeps.
+ * which sortByName keeps. The last photo shown is remembered by its file name, and the screen
+ * reopens on it the next time, as long as that file is still in the folder.
  */
 package com.elvavan.itetosiapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,12 @@
 	   private Spinner docentiSpinner;
 	   String[] displayNames;
 	   TouchImageView photoView;
+	   SharedPreferences prefs;
+
+	   // Preferences file and key holding the asset file name of the last photo shown, so the
+	   // screen can reopen on the same teacher.
+	   private static final String PREFS_NAME = "docenti";
+	   private static final String KEY_LAST_FILE = "last_file";
 
 
 
@@ -60,12 +68,45 @@
         }
     }
 
+    /**
+     * Returns the position of the given asset file name in fileNames, or -1 when it is null or
+     * no longer among the listed files.
+     */
+    public int indexOfFile(String fileName) {
+        if (fileName == null || fileNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileNames.length; ++i) {
+            if (fileNames[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the photo that was on screen the last time the activity was used.
+     * Matching is done on the file name rather than the position, because the sorted order
+     * changes whenever photos are added to or removed from the asset folder. A remembered file
+     * that is gone is forgotten, and the spinner stays on its first entry.
+     */
+    private void restoreLastSelection() {
+        String lastFile = prefs.getString(KEY_LAST_FILE, null);
+        int position = indexOfFile(lastFile);
+        if (position >= 0) {
+            docentiSpinner.setSelection(position, false);
+        } else if (lastFile != null) {
+            prefs.edit().remove(KEY_LAST_FILE).apply();
+        }
+    }
+
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
 	      setContentView(R.layout.ora_docenti);
 
 	      context = this;
+	      prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	      photoView = (TouchImageView) findViewById(R.id.porco);
 
 	      try
@@ -100,6 +141,9 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, displayNames);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         docentiSpinner.setAdapter(dataAdapter);
+        // Reopen on the teacher shown last time; this must follow sortByName so the index found
+        // matches the spinner entries.
+        restoreLastSelection();
 
         docentiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -112,6 +156,8 @@
                         .load("file:///android_asset/docenti/"+fileNames[position])
                         .into(photoView);
                 photoView.setZoom(1.0f);
+                // Remember this photo by file name so the next visit reopens on it.
+                prefs.edit().putString(KEY_LAST_FILE, fileNames[position]).apply();
             }
 
             @Override
